The Blacksmith Execution Bow projectile can only be fired straight along where the shooter is looking. That suits a player holding the bow. It does not suit abilities or mobs that want to hit a particular entity, because they would have to turn the shooter towards the target first and then allow for the arrow's drop themselves. I want a way to fire this projectile at a given target from a given shooter. It should have the same speed, damage, knockback and spawning behaviour as the existing shot, and it should aim so the arrow actually reaches the target at ordinary ranges.

Today the only factory is the static shoot. It builds the arrow from the shooter, which probably places it at the shooter's eye height minus a little. It then calls the inherited instance shoot with the three components of getViewVector(1), at power * 2 and with no spread. After that it clears the crit flag, sets base damage and knockback, and adds the arrow with m_7967_. The direction therefore comes only from the shooter's view. A caller with a target in mind has no way to pass it in. The Random parameter is documented as unused, so it cannot carry a target either.

I want a second static factory, shootAt, that takes the shooter, the target, power, damage and knockback. I am not adding a target parameter to the existing shoot. The bow item, the ability procedure and the tests already call shoot with six arguments, and those calls must keep compiling and behaving the same. I give it a different name rather than overloading shoot. The class already inherits an instance shoot taking five arguments, and a static shoot with another five would be confusing to read at call sites. The level comes from the shooter's f_19853_, the same way the ability procedure passes _shooter.f_19853_. That saves the caller one argument that must always match anyway.

Both factories should finish the same way: no crit, the given base damage and knockback, and joining the level only after all of that is set. I move those four steps and their comment into a private helper, launch, and call it from both. This keeps the existing order exactly as it is, so shoot's results do not change.

For the aim, I measure the horizontal offset from the arrow's own position to the target's position, using m_20185_ and m_20189_. These are the accessors the hit handler already uses for coordinates. I use the arrow rather than the shooter for this because the arrow is where the flight starts. The vertical target point is half a block above the target's feet, taken from m_20186_. Aiming at the feet would mostly hit the ground in front of small targets. To reach that point, the aim is raised by the drop expected over the flight. An arrow probably gains 0.05 blocks a tick of downward speed every tick, so after t ticks it has dropped about 0.025 · t². I take t as horizontal distance divided by speed. This ignores drag. Drag makes the real flight a little longer, so very long shots will land slightly low. Vanilla skeletons instead use a fixed fifth of the distance, but that is tuned to their slower arrows. At this projectile's doubled speed it would send the arrow far over the target.

Here is an example. The shooter's arrow starts at y 65.52, the target stands at y 64 twenty blocks away along x, and power is 1.5, so speed is 3. That gives t ≈ 6.67 ticks and a lift of about 1.11. So dy ≈ 64 + 0.5 + 1.11 − 65.52 ≈ 0.09 over dx 20, which is an almost flat shot. Without the lift, dy would be about −1.02 and the arrow would strike near the target's feet or the ground before it. Under the present code, the same shooter gets a result only if it happens to be looking at that spot.

There are a few edge cases. If power is 0, speed is 0 and dividing by it would give an infinite lift, so the flight time is taken as 0 in that case. The arrow then just sits with no speed, as it would today from shoot with power 0. If the target stands directly above or below, dx and dz are 0 and t is 0. The direction is then purely vertical, which is correct. If the target is the shooter itself, all three components can be nearly zero. The inherited shoot probably normalises that to a zero vector rather than failing, but I still have to check that. Spread stays 0, matching shoot.

The file header describes the projectile only as something shoot spawns and the class Javadoc does not say how it is fired, so both comments get a mention of firing at a target. The old comment about joining the level after speed, damage and knockback are set moves into the helper and is still true there. Nothing in onHitEntity or the landing removal changes, so the procedure still receives the hit entity's coordinates.

A test should put a shooter and a target in a level with the shooter facing away from the target. After shootAt, the spawned arrow's motion should point towards the target horizontally, its speed should be power * 2, and its base damage and knockback should match the arguments. A second case with power 0 should spawn an arrow with zero motion and no NaN components. The existing EntitiesTest call to shoot should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * An arrow-like projectile that shoot spawns, synced to clients with Forge's spawn packet and
- * shown as a bow item. When it hits an entity, the normal arrow hit runs first, and then the
- * procedure gets the level and the target's position. Once it lands in a block, it removes itself
- * on that tick.
+ * An arrow-like projectile that shoot spawns along the shooter's view, or shootAt spawns towards a
+ * given target, synced to clients with Forge's spawn packet and shown as a bow item. When it hits
+ * an entity, the normal arrow hit runs first, and then the procedure gets the level and the
+ * target's position. Once it lands in a block, it removes itself on that tick.
  */
 package net.mcreator.eternalvictory.entity;
 
@@ -25,7 +25,8 @@
 
 /**
  * The projectile of the Blacksmith Execution Bow, drawn as its item. The entity it hits gets
- * BlacksmithExecutionBowProcedureProcedure.
+ * BlacksmithExecutionBowProcedureProcedure. It can be fired along the shooter's view or aimed at a
+ * given target.
  */
 public class BlacksmithExecutionBowEntity extends AbstractArrow implements ItemSupplier {
 	/**
@@ -89,6 +90,32 @@
 		// gives a speed of 3. Because AbstractArrow multiplies base damage by speed on hit, damage
 		// 5 then strikes for about 15. The random argument is not used.
 		entityarrow.shoot(entity.getViewVector(1).x, entity.getViewVector(1).y, entity.getViewVector(1).z, power * 2, 0);
+		return launch(world, entityarrow, damage, knockback);
+	}
+
+	/**
+	 * Shoots one from the shooter towards the target, at twice the power in blocks a tick, with the
+	 * damage and knockback given. It aims half a block above the target's feet, raised by about how
+	 * far the arrow falls on the way.
+	 */
+	public static BlacksmithExecutionBowEntity shootAt(LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
+		Level world = entity.f_19853_;
+		BlacksmithExecutionBowEntity entityarrow = new BlacksmithExecutionBowEntity(EternalVictoryModEntities.BLACKSMITH_EXECUTION_BOW.get(), entity, world);
+		double dx = target.m_20185_() - entityarrow.m_20185_();
+		double dz = target.m_20189_() - entityarrow.m_20189_();
+		double speed = power * 2;
+		// An arrow falls 0.05 blocks a tick faster every tick, so over distance / speed ticks it
+		// drops about 0.025 * ticks * ticks. Drag is left out, so far shots land a little low.
+		double ticks = speed > 0 ? Math.sqrt(dx * dx + dz * dz) / speed : 0;
+		double dy = target.m_20186_() + 0.5 + 0.025 * ticks * ticks - entityarrow.m_20186_();
+		entityarrow.shoot(dx, dy, dz, (float) speed, 0);
+		return launch(world, entityarrow, damage, knockback);
+	}
+
+	/**
+	 * Sets the damage and knockback of an arrow that is already moving and adds it to the level.
+	 */
+	private static BlacksmithExecutionBowEntity launch(Level world, BlacksmithExecutionBowEntity entityarrow, double damage, int knockback) {
 		entityarrow.setCritArrow(false);
 		entityarrow.setBaseDamage(damage);
 		entityarrow.setKnockback(knockback);
